A speech bubble only ever moves on when the player clicks it. Short remarks and hands-free scenes therefore stall on every full page and again at the end. Whoever opens a bubble should be able to give a wait in seconds, after which a full page continues, or a finished message closes, just as if it had been clicked. Clicking must still work meanwhile, each page should get the full wait, and the wait must stand still while the application is paused. A bubble that is already closing must not react again. Bubbles opened without a wait keep waiting for a click.

The bubble has exactly one way forward today, the click listener set up in the constructor. Its clicked method asks the marquee whether the text is paused, and continues it if so; otherwise it asks whether the text has ended, and then hides the bubble and calls result with true; in any other state it fast-forwards. Nothing else in that code moves the message along, so a page that is full stays full until somebody clicks.

The act method already knows when the bubble is waiting. Every frame it reads isTextPaused and isTextEnded and uses them to show the next icon or the end icon. Those are the two states in which the bubble needs the player, so a timer can sit on the same two queries. I don't need the marquee to learn anything about time spent waiting, and its typing speed stays its own business.

I want the timed step to do precisely what a click does, not something similar. If I copied the three-way decision into act, the two versions could drift, and the order in it matters: a finished marquee is never paused, so it has to fall through to the hide case. So I move the decision into one private method, advance, which the click listener calls and the timer calls too. The comment about the order moves with it, since that is where it is now needed. The listener keeps its call to super.clicked afterwards.

The option belongs to each bubble, not to the class as a whole, because a battle taunt and a longer explanation want different waits. It goes in as one more float at the end of createAndShow and of the constructor. The existing forms stay and pass 0, which means no timed step. The battle screen opens its enemy's message through createAndShow, and that call goes on compiling and still gets a bubble that waits for the click.

I considered a scene2d delay action started from the marquee's page-pause and end hooks. It looks neat, but a click in the middle of the wait would have to find and remove the pending action, and pausing the application would have to freeze it. The hooks are also overridden by the anonymous subclass in createAndShow without a call to super, so putting timer code in the bubble's own versions would silently do nothing there. A plain accumulated float in act avoids all of that.

The counting itself is small. While the text is neither paused nor ended, waitingTime is set back to zero, so typing time never eats into the wait of the next page. While it is paused or ended, delta is added, and once the sum reaches the delay, advance runs. Advance also zeroes the sum before doing anything else. That second reset covers a page so short that it fills before act has ever seen the typing state; without it, such a page could inherit the time already spent on the one before.

Take a delay of 2 seconds, frames of 0.5 seconds and a page that has just become full. Under the present lines every one of those frames only makes the next icon visible, and the page is still there after the fourth, or the four hundredth. With the timer the sum goes 0.5, 1.0, 1.5, 2.0, and the fourth frame calls advance, which finds the text paused and continues it. If the player clicks after the second frame, advance runs at once, the sum returns to zero, and the following page waits its own 2 seconds.

For a finished message the same four frames end in hide followed by result with true, in the order the click uses now. That order is worth keeping, since createAndShow attaches the caller's result action inside result. With a delay of 0 the timer method returns on its first check, before it touches the sum, so the existing call form behaves frame for frame as it does today.

Closing is where a timer brings a new danger. The bubble is still on the stage while it fades, and the marquee still reports that its text has ended, so act would go on counting and could close it a second time if the delay were very short. There is a subtler case as well: the player presses on the bubble, the timer closes it, and the player then releases during the fade. That release can probably still arrive as a click, and it would run hide and result again, adding the same result action twice.

To shut both doors I keep a flag, open, which show sets and hide clears. Both the timer and advance check it, so whatever closes the bubble first wins and later attempts do nothing. I thought about comparing against the static instance instead, as hide already clears that. But that field tracks only the last bubble shown. If two bubbles were ever shown directly, the older one would stop answering clicks, which would be a regression bought for the sake of one field.

Show also resets the accumulated time and the pause hold. A bubble object that is hidden and shown again should start clean, and because hide unregisters the lifecycle listener, a bubble hidden while the application is paused would never receive the matching resume. Without the reset its timer could remain held for good.

The application pause needs its own treatment. The bubble's pause and resume currently pass straight through to the marquee, which stops the typing but says nothing about waiting. On a desktop backend frames probably can keep arriving while the window is minimised, and then messages would tick past unread. So pause sets autoAdvanceHeld and resume clears it. The time already counted is kept, so a page that has waited 1.5 of its 2 seconds needs only the remaining 0.5 after resuming.

In act I run the timer after super.act and before the icons are set. If the timed step continues a page, the icons then reflect the new state in the same frame, as they do after a click, and the next icon doesn't linger for one extra frame. The file's opening comment describes how the bubble moves on and what pausing does, so it should mention the wait as well.

A test should pin down that a bubble without a delay never advances however often act is called, that one with a delay of 2 advances on the fourth frame of 0.5 and not the third, and that a click midway restarts the count. It should also check that frames between pause and resume do not count, and that result is called exactly once when a click lands after the timer has closed the bubble. Building a bubble needs the skin and the texture atlas, so those checks probably need a headless application with the assets loaded.

@@ -4,8 +4,9 @@
  * the marquee's start, page pause, continue and end hooks to a character entity's TALK and IDLE
  * state, and attaches resultAction when the bubble is dismissed. show centres the bubble plus
  * offsets, animates it in and only then starts typing. Clicks continue a paused page, fast-forward
- * a running one, or hide a finished one, and as a lifecycle listener the bubble pauses typing with
- * the application.
+ * a running one, or hide a finished one. With an auto-advance delay, a page that has waited that
+ * long continues or closes by itself, just as a click would make it. As a lifecycle listener the
+ * bubble pauses typing, and that wait, with the application.
  */
 package one.gangof.mathsandsorcery.ui.actors;
 
@@ -44,13 +45,33 @@
 	private AnimationActor nextIcon;
 	private AnimationActor endIcon;
 	private float xOffset, yOffset;
+	/**
+	 * Seconds a paused or finished page waits before it advances without a click; zero or less
+	 * always waits for the click.
+	 */
+	private float autoAdvanceDelay;
+	private float waitingTime;
+	private boolean autoAdvanceHeld;
+	/**
+	 * True from show until hide, so nothing can advance the bubble again while it fades out.
+	 */
+	private boolean open;
 	protected Logger logger = new Logger(getClass().getSimpleName(), Logger.ERROR);
 
 	public static void createAndShow(Stage stage, boolean modal, String message, Action resultAction, Entity character,
 									 float xOffset, float yOffset) {
+		createAndShow(stage, modal, message, resultAction, character, xOffset, yOffset, 0);
+	}
+
+	/**
+	 * Shows a bubble that also moves on by itself once a page has waited autoAdvanceDelay seconds.
+	 * Clicks keep working in the meantime.
+	 */
+	public static void createAndShow(Stage stage, boolean modal, String message, Action resultAction, Entity character,
+									 float xOffset, float yOffset, float autoAdvanceDelay) {
 		// A stored bubble whose stage is null has been removed, so a new one may be created.
 		if ((instance == null || instance.getStage() == null)) {
-			new SpeechBubble(modal, message, xOffset, yOffset) {
+			new SpeechBubble(modal, message, xOffset, yOffset, autoAdvanceDelay) {
 				@Override
 				protected void onStart() {
 					// Each hook checks both the entity and its state component, so an entity
@@ -92,9 +113,14 @@
 	}
 
 	public SpeechBubble(boolean modal, String message, float xOffset, float yOffset) {
+		this(modal, message, xOffset, yOffset, 0);
+	}
+
+	public SpeechBubble(boolean modal, String message, float xOffset, float yOffset, float autoAdvanceDelay) {
 		super("", Env.game.getSkin(), "speechbubble");
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
+		this.autoAdvanceDelay = autoAdvanceDelay;
 
 		// Zero spacing and padding so the cell sizes set below alone fix the layout.
 		getContentTable().defaults().space(0).pad(0);
@@ -177,18 +203,7 @@
 		this.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Order matters: a finished marquee is never paused, so it falls through to hide;
-				// any other state fast-forwards, which renders nothing before start.
-				if (marquee.isTextPaused()) {
-					marquee.continueText();
-				}
-				else if (marquee.isTextEnded()) {
-					hide();
-					result(true);
-				}
-				else {
-					marquee.fastForward();
-				}
+				advance();
 
 				super.clicked(event, x, y);
 			}
@@ -199,8 +214,57 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		// Runs before the icons are set, so they match the state a timed step leaves behind.
+		this.updateAutoAdvance(delta);
+
 		this.nextIcon.setVisible(this.marquee.isTextPaused());
 		this.endIcon.setVisible(this.marquee.isTextEnded());
+	}
+
+	/**
+	 * Counts the time a page has been waiting for the player and advances once the delay is over.
+	 */
+	private void updateAutoAdvance(float delta) {
+		if (this.autoAdvanceDelay <= 0 || !this.open || this.autoAdvanceHeld) {
+			return;
+		}
+
+		if (!this.marquee.isTextPaused() && !this.marquee.isTextEnded()) {
+			// Still typing, so the page gets its full delay once it is complete.
+			this.waitingTime = 0;
+			return;
+		}
+
+		this.waitingTime += delta;
+		if (this.waitingTime >= this.autoAdvanceDelay) {
+			this.advance();
+		}
+	}
+
+	/**
+	 * Takes the next step through the message; shared by clicks and the auto-advance timer.
+	 */
+	private void advance() {
+		// A press begun before the timer closed the bubble may still be released during the
+		// fade-out; it must not deliver the result twice.
+		if (!this.open) {
+			return;
+		}
+
+		this.waitingTime = 0;
+
+		// Order matters: a finished marquee is never paused, so it falls through to hide;
+		// any other state fast-forwards, which renders nothing before start.
+		if (this.marquee.isTextPaused()) {
+			this.marquee.continueText();
+		}
+		else if (this.marquee.isTextEnded()) {
+			this.hide();
+			this.result(true);
+		}
+		else {
+			this.marquee.fastForward();
+		}
 	}
 
 	@Override
@@ -208,6 +272,9 @@
 		// Registering here rather than in the constructor means a bubble only blocks createAndShow
 		// and receives app pauses once shown.
 		SpeechBubble.instance = this;
+		this.open = true;
+		this.waitingTime = 0;
+		this.autoAdvanceHeld = false;
 		Gdx.app.addLifecycleListener(this);
 		Env.game.getAudio().playSound(GameSound.ui_button_click);
 
@@ -247,6 +314,7 @@
 		// Cleared before the fade-out, so a new bubble can be created while this one is still
 		// fading.
 		SpeechBubble.instance = null;
+		this.open = false;
 		Gdx.app.removeLifecycleListener(this);
 		Env.game.getAudio().playSound(GameSound.ui_button_back);
 
@@ -267,11 +335,13 @@
 
 	@Override
 	public void pause() {
+		this.autoAdvanceHeld = true;
 		this.marquee.pause();
 	}
 
 	@Override
 	public void resume() {
+		this.autoAdvanceHeld = false;
 		this.marquee.resume();
 	}
 
